Saving from the store QR code dialog writes only the bare QR image to storage. Once it sits in the gallery, nothing shows which store it belongs to, and a code with a transparent background can come out unreadable as a JPEG. The saved picture should carry the store name shown in the dialog above the QR code, on a white background with a margin around both. A long name must be readable in full, and the code must keep its pixel size so it still scans. If there is no name, save just the code on white with its margin. The save messages stay as they are.

The weakness is in saveQrcode. It takes the drawable that ivQrcode shows, turns it into a Bitmap with FileUtil.drawableToBitmap, and passes that Bitmap straight to FileUtil.saveBitmap with Bitmap.CompressFormat.JPEG. The result is a picture of the code and nothing else. The dialog shows the store name together with the code, but that link is lost as soon as the file is written.

That matters because a saved QR code is used away from the dialog. Someone opens the gallery later, or forwards the picture, and one QR code looks much like another. The name is the only part that a person can read, so a saved picture without it leaves the user to scan the code just to find out what it is.

There is a second, quieter problem in the same call. JPEG has no alpha channel, so transparent pixels lose their transparency when the Bitmap is compressed, and on Android they usually end up black. If the store's image has dark modules on a transparent background, dark modules on black cannot be scanned. Painting an opaque white background first removes that risk, and the card needs such a background for the name anyway.

I want to compose a new Bitmap from the two things the dialog displays and save that instead. The obvious shortcut is to draw the dialog's root view into a Canvas. I reject it because the picture would then contain the buttons, and the code would have the size of the ImageView on that particular screen. Scaling a QR code to a view's size can blur its module edges, whereas composing from the Bitmap keeps every source pixel.

The sizes in the card have to follow the image, because I do not know how large the loaded QR code is. A fixed text size in pixels would be huge over a small code and tiny over a large one. So I express the padding, the text size and the gap under the name as fractions of the QR image width: 0.1, 0.08 and 0.05. They go into the companion object as private constants, where they are easy to adjust.

Take a QR image of 400 by 400 pixels and a store with a short name. Under the present lines the file is a 400 by 400 JPEG with only the code. Under the new lines the padding is 40, the text size is 32 and the gap is 20. The card is therefore 480 pixels wide, and its height is 500 plus the height of the laid-out name. The code itself still covers exactly 400 by 400 pixels inside the card.

Now take the same image with a blank name. The name layout is null, so neither its height nor the gap is counted, and the card is 480 by 480 with the code starting at 40, 40. An empty strip above the code would look like a mistake, which is why the gap belongs to the name and not to the card. The check uses isNullOrBlank, so a name made only of spaces takes the same path.

Store names can be long, and Canvas.drawText never wraps, so it would run past the edge of the card. StaticLayout breaks the text to a given width and reports its height, which is what I need to place the code below it. I give it the width of the QR image, so the name is centred over the code and grows downwards. StaticLayout.Builder needs API 23, and I have not checked the minimum level here, so I use the older constructor and suppress its deprecation warning on that one function.

Drawing the QR Bitmap needs care in two respects. The first is density: the drawBitmap overload that takes a left and top position scales the source when its density differs from that of the Canvas. An image loaded from the network may well carry another density. The overload with a destination Rect ignores density, and since my Rect has exactly the source's width and height, the pixels are copied one to one.

The second is hardware bitmaps. From Android 8 an image loader may hand out a Bitmap with the HARDWARE config, and FileUtil.drawableToBitmap probably returns the drawable's own Bitmap in some cases. Compressing such a Bitmap works, but drawing it into a software Canvas throws an exception. So the card draws an ARGB_8888 copy, which is always allowed. It costs one temporary Bitmap per save, which is acceptable for a single tap, and it avoids a check on the API level. If copy returns null, I fall back to the Bitmap I already have.

I read the name from tvStore.text rather than from the entity. saveQrcode already takes the image from the view, so both parts of the card then come from the same place and match what the user sees when the save runs. It also means that a missing name simply arrives as empty text. If ivQrcode still shows a placeholder at that moment, the card contains the placeholder, just as the bare file does today, so I keep that remark in the comment.

The rest of the save path stays put. The card goes to the same FileUtil.saveBitmap call with the same activity and the same JPEG format, the path is still logged, and an empty path still produces the failure toast. MyInfoFragment and APPUtils both open the dialog through newInstance(App.shopData), and nothing in that signature changes. The comment at the top of the file says that the displayed image is written as a JPEG, which is no longer accurate, so it has to describe the card.

I split the work in two. One companion function builds the name layout, because it depends only on the text and a width. One private method of the dialog computes the card size, paints the background and draws both parts. saveQrcode then still reads as a short sequence: get the image, compose, save, report.

A test should check the geometry and the pixels rather than the look of the text. For a 400 by 400 source and a blank name, the card should be 480 by 480, its corner should be white, and the pixel at 40, 40 should equal the source pixel at 0, 0. With a name, the width should stay 480, the height should exceed 500, and the bottom 400 rows above the lower padding should match the source. A name long enough to wrap should give a taller card than a short one, and a transparent source should yield white where it was transparent. The drawing needs real Android graphics, so these checks probably belong in an instrumented test.

@@ -2,14 +2,22 @@
  * Shows a store's name and QR code in a dialog and lets the user save that QR code to storage.
  * Click handlers live in companion functions that receive the dialog instance. Save disables its
  * button for two seconds, then either shows a MessageDialog rationale or goes straight to
- * requestStoragePermission. A grant leads to saveQrcode, which writes the displayed image as a
- * JPEG and reports the result in a toast. Whether the rationale was already confirmed is
- * remembered in MMKV, keyed by the permission name.
+ * requestStoragePermission. A grant leads to saveQrcode, which composes a white card with the
+ * displayed store name above the displayed image, writes it as a JPEG and reports the result in
+ * a toast. Whether the rationale was already confirmed is remembered in MMKV, keyed by the
+ * permission name.
  */
 package com.talrera.module.common
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 
@@ -25,10 +33,17 @@
 import com.talrera.util.MMKVUtils
 import com.talrera.util.image.ImageUtil
 import com.talrera.voicebroadcast.databinding.DialogAddKefuBinding
+import kotlin.math.roundToInt
 
 class AddKefuDialog : CompatDialogK<DialogAddKefuBinding>() {
 
     companion object {
+        // Proportions of the saved card as fractions of the QR code image width, so the card
+        // looks the same whatever size the image was loaded in.
+        private const val CARD_PADDING_RATIO = 0.1f
+        private const val NAME_TEXT_RATIO = 0.08f
+        private const val NAME_GAP_RATIO = 0.05f
+
         @JvmStatic
         fun newInstance(item: StoreListEntity.StoreEntity): AddKefuDialog {
             val args = Bundle()
@@ -75,6 +90,30 @@
             MMKVUtils.put(Permission.WRITE_EXTERNAL_STORAGE, true)
             addKefuDialog.requestStoragePermission()
         }
+
+        /**
+         * Lays out the store name centred within width pixels, wrapping it onto as many lines as
+         * it needs. Returns null when there is no name to draw.
+         */
+        @Suppress("DEPRECATION")
+        private fun createNameLayout(name: CharSequence?, width: Int): StaticLayout? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = width * NAME_TEXT_RATIO
+            // StaticLayout.Builder needs API 23; this constructor works on every level.
+            return StaticLayout(
+                name.trim(),
+                paint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                true
+            )
+        }
     }
 
     /**
@@ -124,10 +163,11 @@
 
     private fun saveQrcode() {
         getViewBinding()?.let {
-            // Saves whatever drawable ivQrcode shows at this moment, so the result depends on the
-            // image loaded by ImageUtil.loadImg.
+            // The card is built from what tvStore and ivQrcode show at this moment, so the result
+            // depends on the image loaded by ImageUtil.loadImg.
             val bitmap: Bitmap = FileUtil.drawableToBitmap(it.ivQrcode.drawable)
-            val file = FileUtil.saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG)
+            val card = createQrcodeCard(bitmap, it.tvStore.text)
+            val file = FileUtil.saveBitmap(activity, card, Bitmap.CompressFormat.JPEG)
             LogUtil.dx("保存图片path:$file")
             // A null or empty path from saveBitmap counts as failure.
             if (!TextUtils.isEmpty(file)) {
@@ -138,5 +178,46 @@
         }
     }
 
+    /**
+     * Draws the store name above the QR code on a white card with a margin on all sides. The QR
+     * code keeps its pixel size; without a name the card holds only the QR code.
+     */
+    private fun createQrcodeCard(qrcode: Bitmap, name: CharSequence?): Bitmap {
+        val padding = (qrcode.width * CARD_PADDING_RATIO).roundToInt()
+        val nameLayout = createNameLayout(name, qrcode.width)
+        var qrcodeTop = padding
+        if (nameLayout != null) {
+            qrcodeTop += nameLayout.height + (qrcode.width * NAME_GAP_RATIO).roundToInt()
+        }
+
+        val card = Bitmap.createBitmap(
+            qrcode.width + padding * 2,
+            qrcodeTop + qrcode.height + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background must be opaque.
+        canvas.drawColor(Color.WHITE)
+
+        if (nameLayout != null) {
+            canvas.save()
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            nameLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // A hardware bitmap cannot be drawn into a software canvas, so a plain copy is drawn.
+        val source = qrcode.copy(Bitmap.Config.ARGB_8888, false) ?: qrcode
+        // The target Rect makes drawBitmap ignore the bitmap density, so nothing is scaled.
+        val target = Rect(
+            padding,
+            qrcodeTop,
+            padding + qrcode.width,
+            qrcodeTop + qrcode.height
+        )
+        canvas.drawBitmap(source, null, target, null)
+        return card
+    }
+
 
 }
